The search screen's user list can show the wrong results. Every call to load a page is answered on its own, so when someone types quickly, an older keyword's response that arrives late replaces the newer one. A late failure from an abandoned search also shows an error over a search that worked. Paging has a related gap: nothing remembers which keyword and page were last delivered, or whether the results have run out, so the screen has to track that itself. It can also fire duplicate page requests.

Only the newest list request should reach the screen. It should be possible to ask for the next page, and to find out whether one is loading or whether more pages remain.

Today loadUserList is a thin pass-through. It takes a page and a keyword and sends them to getUserList. It wraps the call in addNet, and whatever arrives is handed to the view. On success that is onUserListSuccess with the data as it came. On failure it is onRequestFail with the server's text. Each observer is independent. Nothing in the presenter records which request is the newest, so every response that comes back is treated as current.

For a searchable list that is the real weakness. The search screen creates this presenter through initPresenter, and it probably calls loadUserList as the keyword changes. Suppose it calls loadUserList(1, "a") and then loadUserList(1, "ab"), and the server answers "ab" first. The view receives the "ab" list and then the "a" list, so the older search is what stays on screen. Failures have the same problem. If the "a" request fails late, onRequestFail shows an error even though the current "ab" search succeeded.

The second gap is paging. The presenter forgets the page and keyword the moment the request is sent. So the view must keep its own counter and its own idea of whether the results are exhausted. Nothing stops two "next page" requests for the same page from being sent while the first is still in flight. Those two concerns belong together: knowing which request is current is exactly what is needed to say safely which page comes next.

My approach is a request sequence number. loadUserList increments listRequestSeq and captures the new value in a final local before building the observer. Both onFail and onSuccess compare that captured number with the field. If it no longer matches, a newer request has been sent since, and the response is ignored. With that, in the example above the "a" response carries sequence 1 while the field already holds 2, so it is dropped, and the view ends with the "ab" list.

I considered cancelling the older subscription instead. The code, however, only hands the result of subscribeWith to addNet. I would have to rely on how BasePresenter stores and disposes what it is given, and whether the observer is itself disposable. A sequence check needs nothing beyond what this class owns. It also covers the case where a response is already being delivered when the new request starts. Debouncing the keyword is a view concern and does not help when the network reorders answers anyway.

Stale failures still pass through super.onFail before the check. The base observer is built with getView() and probably handles shared behaviour such as dismissing a progress indicator. I do not want to skip that for a request that did finish. What changes is that a stale failure no longer reaches onRequestFail and no longer touches the presenter's loading state.

For paging the presenter keeps a small amount of state next to the sequence number. requestedKeyword is the keyword of the last request sent. loadedPage and pageLoaded record the last page actually delivered for that keyword. listLoading is true while the current request is in flight. listExhausted is set when a delivered page came back null or empty. The success path only updates these when the response is current. It records the page it was asked for, which is the method's own page parameter captured by the inner class, the same way accost already captures position. The failure path only clears listLoading, so a failed page leaves loadedPage where it was and the next attempt asks for the same page again.

Keyword changes need care. If loadUserList is called with a keyword that differs from requestedKeyword, according to TextUtils.equals and so null-safe, pageLoaded is reset. A later next-page call must not continue the old keyword's page count under the new keyword. A repeated call with the same keyword, for example a pull-to-refresh of page 1, keeps pageLoaded. That is harmless because loadNextPage refuses to run while that request is loading, and once it succeeds loadedPage is overwritten with the page just delivered. Every call to loadUserList also clears listExhausted, since the new response decides that again.

loadNextPage returns a boolean rather than nothing. It sends nothing and returns false in three cases: while a list request is in flight, before any page of the current keyword has arrived, or after an empty page. Otherwise it calls loadUserList with loadedPage + 1 and the remembered keyword, and returns true. That lets a scroll listener call it freely without building its own guard. The presenter still does not decide what the first page number is. The caller keeps choosing that through loadUserList, so whether the server counts from zero or one stays outside this class.

Two getters, isLoadingUserList and hasMoreUsers, expose the same state for the view's footer or spinner. A clearUserList method covers the case of the search box being emptied. It bumps the sequence so anything still in flight is dropped, forgets the keyword, and resets the flags, so loadNextPage stays idle until loadUserList runs again. All of these are new public methods. Existing callers of loadUserList compile and call exactly as before. The view interface lives elsewhere, so I deliberately use only its existing callbacks, onUserListSuccess and onRequestFail, and add nothing to it.

Threading is probably not a concern. Calls come from the UI, and responses go through applySchedulers, which presumably delivers on the main thread. So plain int and boolean fields are enough, with no synchronisation. If addNet disposes pending requests when the view detaches, listLoading could stay true, but the presenter is probably discarded together with its activity, and clearUserList resets it in any case.

Another example shows the paging path. loadUserList(1, "ab") succeeds with a non-empty list, giving loadedPage 1, pageLoaded true and listExhausted false. loadNextPage then sends page 2 for "ab" and returns true, and a second immediate call returns false because listLoading is true. If page 2 returns an empty list, the view still receives that empty list through onUserListSuccess as before. listExhausted becomes true, hasMoreUsers turns false, and further loadNextPage calls return false until a new loadUserList. Under the present code a second scroll event simply sends a duplicate page 2 request.

A test should pin down several behaviours. A response to an older request, success or failure, never reaches the view once a newer loadUserList has been called. The current request's response still does. loadNextPage refuses while loading, refuses before the first success, refuses after an empty or null page, and otherwise asks for the delivered page plus one with the same keyword. Changing the keyword resets paging, and a failed page leaves the next-page number unchanged. The header comment is updated to describe the dropping of stale responses, and a new comment in onSuccess states the end-of-results rule. The message check and accost paths are untouched.

@@ -2,7 +2,9 @@
  * Backs a searchable user list: loadUserList fetches a page of UserInfo for a keyword, and for a
  * row the presenter runs the message check or the accost request, reporting to UserListView. List
  * and accost failures both reach onRequestFail with the server's error text, while a failed
- * message check is not reported to the view.
+ * message check is not reported to the view. Only the newest list request reaches the view; a
+ * response to a request superseded by a later loadUserList or clearUserList is dropped, and
+ * loadNextPage continues the current keyword from the last page delivered.
  */
 package app.user.presenter;
 
@@ -35,6 +37,25 @@
      * Needed only by accost, to choose the scene through CommonUtil.isBtnTextHome.
      */
     private final UserProviderService userProviderService;
+    /**
+     * Bumped by every list request and by clearUserList; a response whose number is no longer
+     * current belongs to a superseded search and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Keyword of the list request in flight or last sent.
+     */
+    private String requestedKeyword;
+    /**
+     * Page last delivered to the view for requestedKeyword; only meaningful when pageLoaded.
+     */
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean listLoading;
+    /**
+     * Set when the last delivered page was empty or missing.
+     */
+    private boolean listExhausted;
     public UserListPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(UserApi.class);
         accostService = ARouter.getInstance().navigation(AccostService.class);
@@ -72,6 +93,14 @@
 
 
     public void loadUserList(int page,String keyword) {
+        final int seq = ++listRequestSeq;
+        if (!TextUtils.equals(keyword, requestedKeyword)) {
+            // A new keyword starts its own page count.
+            pageLoaded = false;
+        }
+        requestedKeyword = keyword;
+        listLoading = true;
+        listExhausted = false;
         // page and keyword go to getUserList unchanged; this is the only observer in these
         // presenters built with getView(), taken at the moment the request is made.
         addNet(userApi.getUserList(page, keyword)
@@ -80,6 +109,12 @@
                     @Override
                     public void onFail(int code, String error) {
                         super.onFail(code, error);
+                        // A failure of a superseded request must not clear the loading state of
+                        // the newer one or show its error over the newer search.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -88,14 +123,59 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<UserInfo>> listBaseResponse) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        List<UserInfo> users = listBaseResponse.getData();
+                        loadedPage = page;
+                        pageLoaded = true;
+                        // An empty or missing page marks the end of the keyword's results.
+                        listExhausted = users == null || users.isEmpty();
                         if (getView() == null) {
                             return;
                         }
                         // The list is forwarded as is, so an empty result or missing data reaches
                         // the view as an empty list or null.
-                        getView().onUserListSuccess(listBaseResponse.getData());
+                        getView().onUserListSuccess(users);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current keyword. Returns false and
+     * sends nothing while a list request is in flight, before any page of the keyword has
+     * arrived, or once a delivered page was empty or missing.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !pageLoaded || listExhausted) {
+            return false;
+        }
+        loadUserList(loadedPage + 1, requestedKeyword);
+        return true;
+    }
+
+    /**
+     * Forgets the current search: a list response still in flight is dropped and loadNextPage
+     * stays idle until loadUserList is called again.
+     */
+    public void clearUserList() {
+        listRequestSeq++;
+        requestedKeyword = null;
+        pageLoaded = false;
+        listLoading = false;
+        listExhausted = false;
+    }
+
+    public boolean isLoadingUserList() {
+        return listLoading;
+    }
+
+    /**
+     * True when a page of the current keyword has arrived and the last one was not empty.
+     */
+    public boolean hasMoreUsers() {
+        return pageLoaded && !listExhausted;
     }
 
 
